In the reminder list, a reminder without an institution, or with an interval that matches no known label, leaves an empty text line in its row. Rows should take up space only for text they have, and show every line again when a recycled row gets a complete reminder.

Binding assigns each text directly. `data.institution?.name` is null when the reminder has no institution, and the `DUE_DATE_PAIRS` lookup yields null when no pair's second element equals `reminderInterval`. The text is then set to null, but the visibility of the view is never touched. A `TextView` with no text still occupies its place, and with a wrapping height it still measures one line tall, so the row shows an unexplained gap.

I want the visibility to follow the text. A substitute text is the other option, but nothing here says what an unknown interval should be called, and showing the raw `reminderInterval` would put a stored value in front of the user. `View.INVISIBLE` would keep the gap, so it has to be `View.GONE`. The same rule suits the biller number, so all three text views go through one small helper, which also treats an empty string as missing. The logo stays as it is, because it already has a placeholder.

Take a reminder with a null `institution`, `billerNumber` "12345" and an interval that matches no pair. At present `nameView` and `intervalView` get null text and keep their space around "12345". With the helper both become `GONE` and only the number remains. If `institution.name` is "City Water" and the interval has a label, all three views are `VISIBLE` with the same texts as today.

Recycling is the main trap: a holder that last showed an incomplete reminder would keep its views hidden if I only ever set `GONE`. The helper therefore sets the visibility on every bind, in both directions. A test should bind one holder to an incomplete reminder, then to a complete one, and check text and visibility after each. It still has to be checked in the row layout that the remaining views sit well when a neighbour is gone.

@@ -7,6 +7,7 @@
  */
 package app.payments.reminder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,12 +36,12 @@
         // to ImageLoader along with it.
         ImageLoader.loadUrl(data.institution?.logo, holder.logoView,
             placeHolder = R.drawable.ic_placeholder)
-        holder.nameView.text = data.institution?.name
-        holder.numberView.text = data.billerNumber
+        setTextOrHide(holder.nameView, data.institution?.name)
+        setTextOrHide(holder.numberView, data.billerNumber)
         // Shows the first element of the first pair whose second equals reminderInterval; with no
-        // match the text is set to null and the view shows nothing.
-        holder.intervalView.text = BillerConstants.DUE_DATE_PAIRS
-            .find { it.second == data.reminderInterval }?.first
+        // match the text is null and the view is hidden.
+        setTextOrHide(holder.intervalView, BillerConstants.DUE_DATE_PAIRS
+            .find { it.second == data.reminderInterval }?.first)
         // The position is read again at click time because rows may have moved since binding;
         // NO_POSITION, which means the row is no longer in the adapter, is ignored.
         holder.itemView.setOnClickListener { _ ->
@@ -100,6 +101,13 @@
         return oldItem == newItem
     }
 
+    // Sets the visibility on every call, because a recycled row may have hidden the view for the
+    // reminder it showed before.
+    private fun setTextOrHide(view: MaterialTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * As an inner class, each holder also keeps a reference to its adapter.
      */
